The cart tests are more forgiving than they should be. If the main screen never replaces the splash, setup quietly carries on. If the server never answers an add-to-cart call, the test goes on and later fails with a puzzling screen dump. Several flows also go unchecked:
- removing the only product, which should lead to the empty state with a zero badge
- adding the same product twice
- lowering a quantity again
- whether the full total comes back when a coupon is removed
- what the badge reads when the cart is empty or a voucher is applied

These gaps should be covered so that regressions in the cart tab show up where they happen.

The `launch` setup starts the app and allows up to 20 `settle` rounds for the main screen to replace the splash. Its own comment admits that if that never happens, the loop just ends and the test continues from whatever activity is on top. A stuck splash would then show up much later, for example as a failed cast in `inCart`, which casts `device.top()` to `BaseActivity`, or as a `tap("tab_cart")` that finds nothing. The cause would be hidden. An assertion right after the loop turns that into a clear failure in setup. It should name what was on top, and the comment has to change, because it would otherwise describe the old behaviour.

`inCart` passes an empty lambda as the callback to `CartApi.addToCart` and relies on `device.settle()` to have waited for the answer. Nothing checks that the answer actually came. If the request were lost, the tab would simply show fewer products, and the assertion that fails would point at totals rather than at the add.

I don't want to guess the type of `result` or what it carries, so I won't inspect it. The callback's block body shows it returns nothing. I can have it set a flag in a one-element boolean array, which a lambda may write to, and assert the flag after `settle`. The message names the product id, so a missing answer fails at the add itself.

The remaining gaps are in the cases. `changingAQuantityUpdatesTheTotalsAndTheBadge` only goes up, from 1 to 3, giving 19,50 and a badge of 3. I'll extend it to choose 1 again from the same spinner. Afterwards the 19,50 total must be gone and the badge must be 1.

I deliberately don't assert that 6,50 is present after lowering. That text is the unit price and would appear anyway, so it proves nothing. Checking that 19,50 is absent is the meaningful half, and the badge count adds a second check that doesn't depend on how prices are laid out.

`removingAProductLeavesTheOthers` checks that the badge drops to 2 but never checks where it started. One espresso plus two green teas should read 3 before the tap, since the badge counts units; the existing quantity test shows that with 3 espressos giving 3. Asserting 3 before removal makes the drop to 2 mean something. The rest of the test already checks what follows, so I'll add just that one assertion before the tap, and place a new test right after it.

That new test removes the only product in the cart. `anEmptyCartShowsTheEmptyState` only covers a cart that was never filled. A cart that becomes empty through removal is a different path, because the list must switch to the empty state without being reloaded from scratch.

The new test puts one espresso in, opens the tab, taps `cart_remove` and confirms with "Yes", exactly as the existing removal does. It then expects three things:
- "Your cart is empty" appears.
- Neither "Espresso coffee" nor "Checkout" appears.
- The badge reads 0.

The existing empty-cart test gains the same badge assertion. A cart that was never filled should read 0 as well, and nothing checks that today.

Next comes adding the same product twice: `inCart(9, 1)` followed by `inCart(9, 2)`. A product screen can do this whenever the user comes back to it, so the cart should hold one espresso row with three units. At 6,50 each that totals 19,50 and gives a badge of 3.

Today nothing pins this down. A cart that kept only the last quantity would show 13,00 and a badge of 2, and no test would notice. A cart that added 1 and 2 would show 19,50 and 3. The quantity test already establishes that three espressos come to 19,50, so this expectation follows from data the suite already trusts.

In `aCouponAppliesOrTheServerSaysWhyNot`, the last step checks only that the rule's name disappears after removal. With one unit of product 6, the 10% coupon gives 21,60, so the undiscounted total is 24,00.

After the rule is removed, the screen should therefore show 24,00 again. Without that check, a cart that dropped the rule's label but kept the discount would pass. I'll add the assertion and extend the comment above it to say that the full price comes back.

In `aVoucherPickedFromTheListIsApplied`, two units of product 6 come to 48,00. Applying SAVE5 gives 43,00 €, which matches the rule "5 € off from 30 €". What isn't checked is that applying a voucher leaves the badge alone. The badge counts units, so it must still read 2; a badge refresh that counted rules or lines would break that. One assertion covers it.

I considered other routes. One was asserting the server's refusal when SAVE5 is picked on a cart below 30 €. Another was asserting that declining the removal dialog keeps the row. Both need texts I don't know, namely the server's refusal message and the label of the dialog's negative button, so I'm leaving them out rather than guessing.

I also considered raising the 20-round limit in setup. The problem there isn't the number of rounds but the silence when they run out, so only the assertion changes. Likewise, I'm not reading anything from `result` in `inCart`, because its shape isn't established in this class.

No existing check is dropped or loosened. Every new expectation is built from prices and counts the suite already relies on:
- espresso at 6,50
- two green teas at 10,40
- the 24,00 implied by the 21,60 discount
- 43,00 € after SAVE5

All new code uses only what the class already calls: `device.tap`, `device.screen`, `BadgeCounts.getCartBadgeCount(device.app)` and the JUnit assertions already imported. No new import is needed.

@@ -28,19 +28,25 @@
 	@Before
 	public void launch() {
 		// Up to 20 settle rounds are allowed for the main screen to replace the splash; if it
-		// never does, the loop just ends and the test goes on from whatever is on top.
+		// never does, the test fails here instead of going on from whatever is on top.
 		device.launch(null);
 		// the splash may still be waiting for its link lookup
 		for (int i = 0; i < 20 && !(device.top() instanceof TabbedMainActivity); i++)
 			device.settle();
+		assertTrue("the main screen never replaced the splash: " + device.top(),
+				device.top() instanceof TabbedMainActivity);
 	}
 
 	/** Puts a product in the cart as the product screen does, then opens the cart tab. */
 	private void inCart(int productId, int quantity) {
-		// The empty callback ignores the result; settle waits for the server's answer, so the
-		// product is in the cart before the tab is read.
-		CartApi.addToCart((BaseActivity) device.top(), productId, 0, quantity, result -> { });
+		// The callback only records that the server answered; settle waits for that answer, so the
+		// product is in the cart before the tab is read, and a lost answer fails right here.
+		final boolean[] answered = { false };
+		CartApi.addToCart((BaseActivity) device.top(), productId, 0, quantity, result -> {
+			answered[0] = true;
+		});
 		device.settle();
+		assertTrue("no answer to adding product " + productId, answered[0]);
 	}
 
 	private String cartTab() {
@@ -60,6 +66,14 @@
 		screen = device.screen();
 		assertTrue(screen, screen.contains("19,50"));
 		assertEquals(3, BadgeCounts.getCartBadgeCount(device.app));
+
+		// Going back down to 1 takes the total and the badge back with it; 6,50 stays on screen
+		// as the unit price either way, so the old total is what must be gone.
+		device.tap("quantity_spinner");
+		device.tap("1");
+		screen = device.screen();
+		assertFalse(screen, screen.contains("19,50"));
+		assertEquals(1, BadgeCounts.getCartBadgeCount(device.app));
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 		inCart(9, 1);
 		inCart(10, 2);
 		cartTab();
+		// The badge counts units: one espresso and two green teas make 3.
+		assertEquals(3, BadgeCounts.getCartBadgeCount(device.app));
 		// The first remove button found belongs to the espresso's row; the two green teas stay at
 		// 10,40 and the badge drops to 2.
 		device.tap("cart_remove");
@@ -78,11 +94,36 @@
 	}
 
 	@Test
+	public void removingTheLastProductShowsTheEmptyState() {
+		inCart(9, 1);
+		cartTab();
+		// A cart emptied by a removal must look like one that was never filled.
+		device.tap("cart_remove");
+		device.tap("Yes");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("Your cart is empty"));
+		assertFalse(screen, screen.contains("Espresso coffee") || screen.contains("Checkout"));
+		assertEquals(0, BadgeCounts.getCartBadgeCount(device.app));
+	}
+
+	@Test
 	public void anEmptyCartShowsTheEmptyState() {
 		String screen = cartTab();
 		assertTrue(screen, screen.contains("Your cart is empty"));
-		// With nothing in the cart no Checkout text appears at all.
+		// With nothing in the cart no Checkout text appears at all, and the badge reads 0.
 		assertFalse(screen, screen.contains("Checkout"));
+		assertEquals(0, BadgeCounts.getCartBadgeCount(device.app));
+	}
+
+	@Test
+	public void addingTheSameProductAgainAddsToItsQuantity() {
+		inCart(9, 1);
+		inCart(9, 2);
+		String screen = cartTab();
+		// Both additions land on the one espresso row: three units at 6,50 make 19,50, where a
+		// cart that kept only the last quantity would show 13,00 and a badge of 2.
+		assertTrue(screen, screen.contains("Espresso coffee 250 g") && screen.contains("19,50"));
+		assertEquals(3, BadgeCounts.getCartBadgeCount(device.app));
 	}
 
 	@Test
@@ -104,11 +145,13 @@
 		screen = device.screen();
 		assertTrue(screen, screen.contains("Welcome: 10% off") && screen.contains("21,60"));
 
-		// Removing the applied rule asks for confirmation before it goes.
+		// Removing the applied rule asks for confirmation before it goes, and the full price of
+		// 24,00 comes back with it.
 		device.tap("cart_rule_remove");
 		device.tap("Yes");
 		screen = device.screen();
 		assertFalse(screen, screen.contains("Welcome: 10% off"));
+		assertTrue(screen, screen.contains("24,00"));
 	}
 
 	@Test
@@ -122,6 +165,8 @@
 		device.tap("SAVE5");
 		screen = device.screen();
 		assertTrue(screen, screen.contains("5 € off from 30 €") && screen.contains("43,00 €"));
+		// A voucher changes the total, not the units: the badge stays at 2.
+		assertEquals(2, BadgeCounts.getCartBadgeCount(device.app));
 	}
 
 	@Test
